The share flow on the image screen often tells users to "Install X to share your image" when that is not the real problem. It says so when the saved image is missing, when the share could not be prepared, and even when nothing went wrong. In one case it shows no message at all after a failure. A quick double tap runs two shares, and one "Please wait..." dialog never closes. The chooser is also started from a background thread.

Sharing should open the chooser from the main thread and run only one share at a time. A missing image should be caught before any app opens. Each kind of failure should get its own accurate message. The install message should stay only for the case where no matching app was found.

Today each share button checks that the target app is installed, where it has such a check, and then calls new ShareTask().execute with a keyword. In doInBackground the task sleeps for one second. It then calls shareToApp with the keyword, the image path and the share text. shareToApp queries every activity that accepts ACTION_SEND of image/jpeg. It keeps the targets whose package or activity name contains the keyword, builds a chooser and calls startActivity. All of this runs inside doInBackground, so the chooser is launched from a worker thread. The only thing that reaches onPostExecute is the activity-wide Boolean shared, and that flag drives the single "Install ... to share your image" toast.

The flag loses information and can also be stale. shareToApp sets shared to false only in its catch block. If queryIntentActivities returns an empty list, the if(!resInfos.isEmpty()) branch is skipped and shared keeps whatever the previous attempt left in it. After one successful share, a later attempt that finds no send target at all shows no toast and no chooser. The catch-all also merges very different causes. With no matching target, remove(0) throws. A null imagePath makes imagePath.toString() throw in doInBackground, and that exception is swallowed there without touching shared. Both of these end in the same install message even though installing nothing would help. A keyword that matches none of the four branches leaves sharedApp null, and the toast reads "Install null to share your image".

The image itself is never checked. Uri.fromFile(new File(imagePath)) is attached as EXTRA_STREAM whether or not the file exists. If the saved image has been deleted or was never written, the chooser still opens. The chosen app then fails on its own, and the screen believes the share succeeded.

The dialog handling breaks on repeated taps. onPreExecute stores each new dialog in the single progressDialog field and makes it non-cancelable. If the user taps twice within the one-second pause, the second task overwrites the field. The first onPostExecute then dismisses the second dialog, and the first dialog stays on screen with no way to close it. Both tasks also reach startActivity, so two choosers stack up.

I want to split preparation from launching. A new private method, prepareShare, takes the place of shareToApp. It does the slow part (the file check and the package query) and returns a small ShareResult holding a ShareOutcome and, only when the outcome is READY, the chooser intent. The task's result type changes from Void to ShareResult. onPostExecute runs on the main thread and decides what happens: it starts the chooser when the outcome is READY and otherwise shows a toast matched to the outcome. The outcomes are READY, UNKNOWN_OPTION, NO_IMAGE, NO_TARGET and FAILED. shareToApp and ShareTask are both private, so changing their shape does not affect anything outside this class.

The code offers another route: keep shareToApp as it is and only set shared = false at its start. That would fix the stale flag, but the background startActivity would stay. So would the one message covering every cause, and the missing-file case would still go unnoticed. A single Boolean cannot carry why a share failed, so I replace it as the channel between the two threads with a result object. I still keep the shared field and its meaning. onPostExecute now sets it to false at the start and to true only after startActivity on the chooser succeeds. Any code in the package that reads it therefore sees the same meaning as before: whether the last attempt opened the chooser.

prepareShare keeps the matching rule unchanged: a lower-case substring test on the package name or the activity name. A test in the program installs com.facebook.katana with an activity named com.facebook.composer.ShareActivity. With a readable image, the facebook keyword still matches that target by package name. The result is a chooser whose main intent is set to that package and which carries the same EXTRA_TEXT and EXTRA_STREAM as before, now started from onPostExecute. The per-target intent is now built only for matching entries, and the Uri is computed once. This makes no difference to what a target receives. The chooser title "Select app to share" and the EXTRA_INITIAL_INTENTS handling stay as they are. An empty match list now returns NO_TARGET explicitly instead of relying on remove(0) to throw.

The file check treats a null path, a path that is not a regular file, and a file that cannot be read all as NO_IMAGE. For example, suppose DeviceUtils.sharedImagePath points at a file that has been deleted, and the user taps the twitter button with the app installed. Today the chooser opens with a dangling stream. With the new flow the user sees "The image to share could not be found, please save it again" and no chooser. Now take the email button on a device where no send target contains "gmail". Today remove(0) throws, shared becomes false and the toast reads "Install gmail to share your image". The new flow returns NO_TARGET and shows exactly the same text. The install message is kept word for word, but only for the case it actually describes.

Unknown keywords are filtered by a small static isShareOption helper that accepts the same four strings the old if/else chain accepted. For anything else doInBackground returns UNKNOWN_OPTION without sleeping, and onPostExecute shows nothing. No button passes such a keyword, so this only replaces the "Install null" message with silence. Exceptions thrown while sleeping or preparing, for example an interrupt, become FAILED with their own "Could not prepare your image for sharing" message. If startActivity itself throws on the main thread, the user gets "Could not open the share dialog, please try again" and shared stays false.

To keep one share at a time, the activity holds the running task in a private runningShare field. A startShare helper does nothing while that field is set. All four button handlers call startShare instead of creating tasks directly. The twitter, facebook and instagram handlers keep their install checks and texts, and the email handler still has none, so its doc comment needs only the part about shareToApp throwing corrected. Each task keeps its own dialog in a dialog field, so it dismisses only what it showed. It still assigns progressDialog so the activity field keeps pointing at the current dialog. A shared finishTask step dismisses the task's own dialog and clears runningShare only if that field still points at this task. onPostExecute and onCancelled both call it.

onDestroy already cancels the countdown so the delayed ad load cannot touch a screen that is gone. A share that is still waiting needs the same treatment, otherwise onPostExecute would start a chooser from a destroyed activity. onDestroy therefore cancels runningShare with interruption. The sleep then throws, the result is FAILED, and because the task is cancelled, onCancelled runs instead of onPostExecute and no toast or chooser appears.

The header comment describes the old flow, in which shareToApp built the chooser and the shared flag linked it to the toast. It has to describe the new one: the single running task, the file check, the off-thread preparation, the main-thread launch and the outcome-specific messages. The comment on the ShareTask class changes in the same spirit, and the old remark that remove(0) throwing drives shared is gone along with the code it described.

A test should pin down several cases. With the facebook target installed and an existing image file, tapping share yields a started chooser intent whose EXTRA_INTENT has that package, and shared is true. With the same target but a path to a missing file, no activity is started, shared is false and the "could not be found" toast appears. With no matching target, the install toast appears even right after a successful share, which covers the stale-flag case. Two taps in a row should start only one chooser.

@@ -2,9 +2,12 @@
  * Shows the image saved at DeviceUtils.sharedImagePath with share buttons and ad banners. A
  * StartApp slider opens right away, and a seven-second CountDown then loads the AdMob banner and
  * hides the StartApp banner once it loads. Each share button checks that the target app is
- * installed and runs ShareTask. After a one-second pause, ShareTask calls shareToApp, which builds
- * a chooser holding only the send targets whose package or activity name contains the option
- * keyword. The shared flag links shareToApp to the toast shown in ShareTask.onPostExecute.
+ * installed and starts a ShareTask unless one is already running. After a one-second pause, the
+ * task checks that the image file exists and builds, off the main thread, a chooser holding only
+ * the send targets whose package or activity name contains the option keyword. The chooser is
+ * started on the main thread in ShareTask.onPostExecute, and the toast shown there names the
+ * actual reason when a share cannot go ahead. The shared flag records whether the last attempt
+ * opened the chooser.
  */
 package com.am.photostyle;
 
@@ -50,6 +53,9 @@
 
     // whether the last share attempt opened the chooser
     Boolean shared= false;
+
+    // the share being prepared, so repeated taps do not start a second one
+    private ShareTask runningShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
     protected void onDestroy() {
         // the delayed ad load must not reach this screen once it is gone
         countDown.cancel();
+        // nor may a share that is still being prepared open its chooser afterwards
+        if (runningShare != null) {
+            runningShare.cancel(true);
+        }
         adView.destroy();
         super.onDestroy();
     }
@@ -133,10 +143,28 @@
     }
 
 
+    /**
+     * Starts a ShareTask for the given option unless one is still preparing a share; a second
+     * tap during the one-second pause would otherwise open a second chooser.
+     */
+    private void startShare(String optionType) {
+        if (runningShare != null) {
+            return;
+        }
+        runningShare = new ShareTask();
+        runningShare.execute(optionType);
+    }
+
+    // the option keywords ShareTask knows how to match against send targets
+    private static boolean isShareOption(String option) {
+        return "twitter".equals(option) || "gmail".equals(option)
+                || "instagram".equals(option) || "facebook".equals(option);
+    }
+
     public void ShareTwitterOnclick(View v) {
         // twitter share path
         if (isPackageInstalled("com.twitter.android")) {
-            new ShareTask().execute("twitter");
+            startShare("twitter");
         } else {
             // No share task is started when the app is missing.
             showToast("Install twitter to share your image");
@@ -146,7 +174,7 @@
     public void ShareFbOnclick(View v) {
         // facebook may be installed under either of two package names
         if (isPackageInstalled("com.facebook.android") || isPackageInstalled("com.facebook.katana") ) {
-            new ShareTask().execute("facebook");
+            startShare("facebook");
         } else {
             showToast("Install facebook to share your image");
         }
@@ -156,7 +184,7 @@
     public void ShareIntagramOnclick(View v) {
         // instagram share path - same idea as others
         if (isPackageInstalled("com.instagram.android")) {
-            new ShareTask().execute("instagram");
+            startShare("instagram");
         } else {
             showToast("Install instagram to share your image");
         }
@@ -200,105 +228,161 @@
 
     /**
      * Unlike the other buttons there is no install check here; if no send target matches "gmail",
-     * shareToApp throws and the toast follows.
+     * the task reports that no target was found and the install toast follows.
      */
     public void ShareEmailOnclick(View v) {
-        new ShareTask().execute("gmail");
-    }
-
-    private void shareToApp(String optionType, String imagePath, String messageShare)  {
-        try {
-            List<Intent> targetShareIntents= new ArrayList<Intent>();
-            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-            shareIntent.setType("image/jpeg");
-            // Lists every activity that accepts an ACTION_SEND of image/jpeg.
-            List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
-            if(!resInfos.isEmpty()) {
-                for(ResolveInfo resInfo : resInfos) {
-                    Intent applicationIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    applicationIntent.setType("image/jpeg");
-                    // Matching is a lower-case substring test, so "facebook" picks
-                    // com.facebook.katana and any other target whose package or class name
-                    // contains it.
-                    if(resInfo.activityInfo.packageName.toLowerCase().contains(optionType) || resInfo.activityInfo.name.toLowerCase().contains(optionType) ) {
-                        applicationIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageShare);
-                        applicationIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
-                        applicationIntent.setPackage(resInfo.activityInfo.packageName);
-                        targetShareIntents.add(applicationIntent);
-                    }
-                }
-                // The first match becomes the chooser's main intent and the rest are added as
-                // initial intents. With no match, remove(0) throws, the catch runs and shared
-                // becomes false.
-                Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Select app to share");
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
-                startActivity(chooserIntent);
-                shared = true;
-            }
-
-        } catch (Exception e) {
-            shared = false;
-        }
-
-    }
-
-    // does the share in background.
-    private class ShareTask extends AsyncTask<String, Void, Void> {
+        startShare("gmail");
+    }
+
+    /**
+     * What preparing a share came to, so the message shown matches the actual cause.
+     */
+    private enum ShareOutcome {
+        // the chooser is built and only has to be started
+        READY,
+        // the task was given a keyword it does not know
+        UNKNOWN_OPTION,
+        // there is no readable image at the shared path
+        NO_IMAGE,
+        // no send target matched the option keyword
+        NO_TARGET,
+        // preparing the share threw or was interrupted
+        FAILED
+    }
+
+    private static class ShareResult {
+        final ShareOutcome outcome;
+        // set only when outcome is READY
+        final Intent chooserIntent;
+
+        ShareResult(ShareOutcome outcome, Intent chooserIntent) {
+            this.outcome = outcome;
+            this.chooserIntent = chooserIntent;
+        }
+    }
+
+    /**
+     * Builds the chooser for optionType without starting it, so it can run off the main thread.
+     * The image must exist and be readable; otherwise no chooser is built at all.
+     */
+    private ShareResult prepareShare(String optionType, String imagePath, String messageShare) {
+        if (imagePath == null) {
+            return new ShareResult(ShareOutcome.NO_IMAGE, null);
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            return new ShareResult(ShareOutcome.NO_IMAGE, null);
+        }
+        Uri imageUri = Uri.fromFile(imageFile);
+
+        List<Intent> targetShareIntents= new ArrayList<Intent>();
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        // Lists every activity that accepts an ACTION_SEND of image/jpeg.
+        List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
+        for(ResolveInfo resInfo : resInfos) {
+            // Matching is a lower-case substring test, so "facebook" picks
+            // com.facebook.katana and any other target whose package or class name
+            // contains it.
+            if(resInfo.activityInfo.packageName.toLowerCase().contains(optionType) || resInfo.activityInfo.name.toLowerCase().contains(optionType) ) {
+                Intent applicationIntent = new Intent(android.content.Intent.ACTION_SEND);
+                applicationIntent.setType("image/jpeg");
+                applicationIntent.putExtra(android.content.Intent.EXTRA_TEXT, messageShare);
+                applicationIntent.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+                applicationIntent.setPackage(resInfo.activityInfo.packageName);
+                targetShareIntents.add(applicationIntent);
+            }
+        }
+        if (targetShareIntents.isEmpty()) {
+            return new ShareResult(ShareOutcome.NO_TARGET, null);
+        }
+        // The first match becomes the chooser's main intent and the rest are added as
+        // initial intents.
+        Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), "Select app to share");
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
+        return new ShareResult(ShareOutcome.READY, chooserIntent);
+    }
+
+    // prepares the share in background and opens the chooser on the main thread.
+    private class ShareTask extends AsyncTask<String, Void, ShareResult> {
         /**
          * Shadows the activity's own context field with the same activity.
          */
         Context context = ShareActivity.this;
         String sharedApp;
+        // this task's own dialog, so another task cannot dismiss it in its place
+        ProgressDialog dialog;
 
         protected void onPreExecute() {
             super.onPreExecute();
 
             try{
                 // Errors while showing the dialog are ignored so the share can still go ahead.
-                progressDialog = new ProgressDialog(context, "Please wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            }catch (Exception e) {}
-        }
-
-        protected Void doInBackground(String... params) {
+                dialog = new ProgressDialog(context, "Please wait...");
+                dialog.setCancelable(false);
+                dialog.show();
+                progressDialog = dialog;
+            }catch (Exception e) {
+                dialog = null;
+            }
+        }
+
+        protected ShareResult doInBackground(String... params) {
+            String option = params.length > 0 ? params[0] : null;
+            if (!isShareOption(option)) {
+                // Nothing is shared for an unknown keyword and no message is shown.
+                return new ShareResult(ShareOutcome.UNKNOWN_OPTION, null);
+            }
+            sharedApp = option;
             try {
                 Thread.sleep(1000L);
-                // Any other value leaves sharedApp null and calls nothing; shareToApp is then not
-                // called.
-                if (params[0].equals("twitter")) {
-                    sharedApp = "twitter";
-                    shareToApp(sharedApp, imagePath.toString(), shareText);
-                }
-                else if (params[0].equals("gmail")) {
-                    sharedApp = "gmail";
-                    shareToApp(sharedApp, imagePath.toString(), shareText);
-                }
-                else if (params[0].equals("instagram")) {
-                    sharedApp = "instagram";
-                    shareToApp(sharedApp, imagePath.toString(), shareText);
-                }
-                else if (params[0].equals("facebook")) {
-                    sharedApp = "facebook";
-                    shareToApp(sharedApp, imagePath.toString(), shareText);
-                }
+                return prepareShare(sharedApp, imagePath, shareText);
             }
             catch(Exception e) {
-                // ignore
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void result) {
+                return new ShareResult(ShareOutcome.FAILED, null);
+            }
+        }
+
+        protected void onPostExecute(ShareResult result) {
             super.onPostExecute(result);
+            finishTask();
+            shared = false;
+            switch (result.outcome) {
+                case READY:
+                    try {
+                        startActivity(result.chooserIntent);
+                        shared = true;
+                    } catch (Exception e) {
+                        showToast("Could not open the share dialog, please try again");
+                    }
+                    break;
+                case NO_IMAGE:
+                    showToast("The image to share could not be found, please save it again");
+                    break;
+                case NO_TARGET:
+                    // the only case in which installing the app would help
+                    showToast("Install " + sharedApp + " to share your image");
+                    break;
+                case FAILED:
+                    showToast("Could not prepare your image for sharing, please try again");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        protected void onCancelled() {
+            super.onCancelled();
+            finishTask();
+        }
+
+        // dismisses this task's dialog and lets the next tap start a new share
+        private void finishTask() {
+            if (runningShare == this) {
+                runningShare = null;
+            }
             try{
-                // If showing the dialog failed, this dismiss can throw; the catch then also skips
-                // the toast.
-                progressDialog.dismiss();
-
-                // Whenever shared is false, the message says to install the app, whatever the real
-                // cause was.
-                if(!shared) showToast("Install " + sharedApp + " to share your image");
+                if (dialog != null) dialog.dismiss();
             }catch (Exception e) {}
         }
     }
